The red-dot keys exist only as separate string constants. A screen that wants one dot for the whole home, message, mine or zxs_mine area, or wants to clear that area's dots, has to spell out every key itself, and a key added later is easily forgotten there. Nothing tells which area a given key belongs to either. Make the dot keys available per area, let callers ask whether any dot in an area is lit, and let them find the area of a key. Existing names and values must stay exactly as they are.

The dot keys are plain String fields, one per item, and the only thing tying them to an area is their spelling. HOT_DOT_HOME_TARO, HOT_DOT_HOME_DICE and HOT_DOT_HOME_ASTROLABE belong together because a reader sees HOME in the names, but no code can ask for "the home keys". The same holds for the message, mine and zxs_mine keys. That is enough for lighting one dot beside one entry, and not enough for anything that treats an area as a unit.

Treating an area as a unit is the natural next need for dots. A tab usually shows a dot when anything beneath it has one, and leaving or resetting an area means clearing all of its keys. With only single constants, each such screen has to write its own enumeration. Those enumerations probably drift: a key declared here later compiles perfectly well while a hand-written list elsewhere silently misses it, and the symptom is a dot that never shows or never goes away.

The tempting shortcut is to derive the area from the text of the key. The values argue against it. The message constants say MESSAGE in their names but msg_position in their values, as in astro_android_dot_msg_position_chat_add, so a rule built from the names finds nothing. A looser rule that looks for mine_ inside the key is worse, because astro_android_dot_zxs_mine_get_coupon contains mine_get_coupon just as astro_android_dot_mine_get_coupon does, and two separate areas collapse into one.

Strict prefixes could separate the two mine areas, since one continues with mine_ and the other with zxs_mine_ after the shared beginning. But that turns a naming habit into behaviour: a key with a slightly different spelling would be classified wrongly or not at all, and a mistyped string with the right prefix would be accepted as real. I prefer explicit membership, where a key belongs to an area because it is listed there.

So each area gets a list placed directly after its last key: HOT_DOT_HOME_KEYS, HOT_DOT_MESSAGE_KEYS, HOT_DOT_MINE_KEYS and HOT_DOT_ZXS_MINE_KEYS. Keeping the list beside the declarations matters more than it looks, because whoever appends a key sees the list immediately below. One big table at the bottom would be tidier in a sense, but it would sit far from the place where keys are added. The lists refer to the constants and never repeat a literal, so a changed value cannot leave them behind.

The fields are public by virtue of living in an interface, so what they hold must not be changeable. A bare String array would let any caller overwrite an element for the whole app. Arrays.asList alone has the same flaw through set. Wrapping it in Collections.unmodifiableList closes that, and no one else holds the backing array. List.of would be shorter, but it needs a newer library level than I want to assume for an Android app, while these two calls have been available for a very long time.

On top of the lists I want a small type for the area itself, since the two questions in the task are about areas. HotDotArea is an enum nested in the interface with HOME, MESSAGE, MINE and ZXS_MINE, each holding its list. A nested enum is implicitly static and adds no method to the interface, so classes that implement ActivityConstants have nothing new to implement. Static methods on the interface would read well too, but they depend on language support that I would rather not require.

The first question is whether an area should show a dot. isLit takes the keys that are currently lit and returns true when at least one belongs to the area, which is the negation of Collections.disjoint. I deliberately keep storage out of it: nothing here knows how dots are persisted or delivered, so the caller supplies the lit keys and this type only answers about membership. An empty collection gives false, which is the right answer when nothing is lit. A null collection is a caller's mistake and fails with a NullPointerException.

The second question is which area a key belongs to. HotDotArea.of walks the four areas and returns the one whose list contains the string, or null when none does. Null fits here because an unknown key is an ordinary case: a path constant, or a key sent by a newer server, may reach the same code. Throwing would make every caller guard against something harmless. Passing null as the key also yields null, since the lists hold no null element and their contains accepts one.

Take astro_android_dot_zxs_mine_get_coupon as an example. Today it is just the value of HOT_DOT_ZXS_MINE_GET_COUPON, and a caller must compare it with each zxs_mine constant to place it. With the new type, of returns ZXS_MINE. If it is the only lit key, ZXS_MINE.isLit is true and MINE.isLit is false, although the shorter mine_get_coupon text occurs in it. Likewise astro_android_dot_msg_position_chat_add gives MESSAGE, despite the msg spelling, while astro/community/posts_detail gives null.

Initialisation order deserves a thought, because these are the first fields here that are not literals. String constants are copied into the classes that read them, while a list is an object built when the interface is initialised. The enum constructors read the lists, which triggers that initialisation first, and no list refers back to the enum, so there is no cycle that could expose a null. The header comment explains the copying for strings, so it should also say that the lists behave differently.

That header also claims that every value is distinct. This stays true of the strings, but the lists naturally repeat them, so I narrow the sentence to string values and add the rule that a new dot key goes into its area's list as well. The compiler cannot enforce that rule, which is the remaining weakness of explicit lists. It is still a better position than today, because there is one list to maintain, right under the keys, and not one per screen.

For existing callers nothing moves. No constant is renamed, no value is altered, and the key order in each list simply follows the declarations. A class implementing the interface does inherit the four new field names and the nested type name. A field of its own with the same name would hide the inherited one, so a clash is only conceivable with a superclass or a second interface that declares an identical name, and that is unlikely given how specific these are.

A test should pin down the membership, since that is where a slip would hide. It can reflect over the String fields whose names start with HOT_DOT_, and check that of returns a non-null area for each and that the four lists together hold exactly those values without repeats. That check also catches a future key left out of its list. Beyond it, I would cover the pair of get_coupon keys, the msg_position spelling, an unknown string, null, an empty lit collection, and an attempt to modify a list, which must throw UnsupportedOperationException.

@@ -4,10 +4,19 @@
  * single-token keys starting "astro_android_dot_" grouped by home, message, mine and zxs_mine.
  * Interface fields are implicitly public static final, and String literals assigned this way are
  * compile-time constants that the Java compiler copies into each class that reads them, so
- * changing a value means rebuilding the classes that use it, not only this one. Every value in the
- * file is distinct, so a lookup that compares strings matches at most one of these names.
+ * changing a value means rebuilding the classes that use it, not only this one. Every string value
+ * in the file is distinct, so a lookup that compares strings matches at most one of these names.
+ *
+ * The dot keys are also collected per area in the HOT_DOT_..._KEYS lists, which HotDotArea uses.
+ * Those lists are objects built at run time, not compile-time constants. A new dot key has to be
+ * added to the list of its area as well as declared.
  */
 package com.fenvavex.aboutstar.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared as an interface with no methods, so a class can implement it to use the names
@@ -50,6 +59,16 @@
     String HOT_DOT_HOME_TARO = "astro_android_dot_home_position_taro";
     String HOT_DOT_HOME_DICE = "astro_android_dot_home_position_dice";
     String HOT_DOT_HOME_ASTROLABE = "astro_android_dot_home_position_astrolabe";
+    /**
+     * All home dot keys in declaration order; the list cannot be modified.
+     */
+    List<String> HOT_DOT_HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOT_DOT_HOME_FORTUNE,
+            HOT_DOT_HOME_SIGN,
+            HOT_DOT_HOME_HEPAN,
+            HOT_DOT_HOME_TARO,
+            HOT_DOT_HOME_DICE,
+            HOT_DOT_HOME_ASTROLABE));
 
     /**
      * Message keys use the short msg_position segment, while the matching path constants spell out
@@ -60,6 +79,14 @@
     String HOT_DOT_MESSAGE_ACTIVITY_INFO = "astro_android_dot_msg_position_activity_info"; //活动通知
     String HOT_DOT_MESSAGE_SYSTEM_NOTICE = "astro_android_dot_msg_position_system_notice";
     String HOT_DOT_MESSAGE_CHAT_ADD = "astro_android_dot_msg_position_chat_add";
+    /**
+     * All message dot keys in declaration order; the list cannot be modified.
+     */
+    List<String> HOT_DOT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOT_DOT_MESSAGE_SERVICE_NOTIFICATION,
+            HOT_DOT_MESSAGE_ACTIVITY_INFO,
+            HOT_DOT_MESSAGE_SYSTEM_NOTICE,
+            HOT_DOT_MESSAGE_CHAT_ADD));
 
     /**
      * The numbers 1 to 7 in the trailing comments on these seven keys are not part of the values,
@@ -81,6 +108,24 @@
     String HOT_DOT_MINE_ARCHIVES_LIST = "astro_android_dot_mine_archives_list";
     String HOT_DOT_MINE_VIP = "astro_android_dot_mine_vip";
     String HOT_DOT_MINE_GET_COUPON = "astro_android_dot_mine_get_coupon";
+    /**
+     * All mine dot keys in declaration order, without the zxs_mine ones; the list cannot be
+     * modified.
+     */
+    List<String> HOT_DOT_MINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOT_DOT_MINE_ENTER,
+            HOT_DOT_MINE_FOLLOW,
+            HOT_DOT_MINE_POST,
+            HOT_DOT_MINE_COMMENT,
+            HOT_DOT_MINE_CESUAN_ORDER,
+            HOT_DOT_MINE_QUESTION_ORDER,
+            HOT_DOT_MINE_LIANMAI_RECORD,
+            HOT_DOT_MINE_RECHARGE_WALLET,
+            HOT_DOT_MINE_INVITE_FRIEND,
+            HOT_DOT_MINE_TASK_CENTER,
+            HOT_DOT_MINE_ARCHIVES_LIST,
+            HOT_DOT_MINE_VIP,
+            HOT_DOT_MINE_GET_COUPON));
 
     /**
      * This group repeats several mine keys (enter, follow, post, comment, get_coupon) with
@@ -103,6 +148,24 @@
     String HOT_DOT_ZXS_MINE_PRICE_RECORD = "astro_android_dot_zxs_mine_price_record";
     String HOT_DOT_ZXS_MINE_FEEDBACK = "astro_android_dot_zxs_mine_feedback";
     String HOT_DOT_ZXS_MINE_GET_COUPON = "astro_android_dot_zxs_mine_get_coupon";
+    /**
+     * All zxs_mine dot keys in declaration order; the list cannot be modified.
+     */
+    List<String> HOT_DOT_ZXS_MINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOT_DOT_ZXS_MINE_ENTER,
+            HOT_DOT_ZXS_MINE_FOLLOW,
+            HOT_DOT_ZXS_MINE_POST,
+            HOT_DOT_ZXS_MINE_COMMENT,
+            HOT_DOT_ZXS_MINE_ORDER,
+            HOT_DOT_ZXS_MINE_LIANMAI,
+            HOT_DOT_ZXS_MINE_STREAM_LIVE,
+            HOT_DOT_ZXS_MINE_EARNING,
+            HOT_DOT_ZXS_MINE_SETTING,
+            HOT_DOT_ZXS_MINE_NOTICE,
+            HOT_DOT_ZXS_MINE_RULES,
+            HOT_DOT_ZXS_MINE_PRICE_RECORD,
+            HOT_DOT_ZXS_MINE_FEEDBACK,
+            HOT_DOT_ZXS_MINE_GET_COUPON));
 
 
     /**
@@ -257,4 +320,44 @@
     String ASTRO_COMMUNITY_EDIT_POSTS_PAGE="astro/community/send_posts";
     String ASTRO_COMMUNITY_POSTS_DETAIL="astro/community/posts_detail";
 
+    /**
+     * The areas that carry dots. Membership comes from the key lists, not from the spelling of a
+     * key, because names and values do not follow one pattern.
+     */
+    enum HotDotArea {
+        HOME(HOT_DOT_HOME_KEYS),
+        MESSAGE(HOT_DOT_MESSAGE_KEYS),
+        MINE(HOT_DOT_MINE_KEYS),
+        ZXS_MINE(HOT_DOT_ZXS_MINE_KEYS);
+
+        private final List<String> keys;
+
+        HotDotArea(List<String> keys) {
+            this.keys = keys;
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns true if at least one of the given lit keys belongs to this area.
+         */
+        public boolean isLit(Collection<String> litKeys) {
+            return !Collections.disjoint(keys, litKeys);
+        }
+
+        /**
+         * Returns the area the key belongs to, or null if it is not one of the dot keys.
+         */
+        public static HotDotArea of(String key) {
+            for (HotDotArea area : values()) {
+                if (area.keys.contains(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
 }
